Tapping the "get code" button twice in quick succession on the password-reset screen sends two SMS code requests. The existing check only stops taps while the 60-second countdown runs, and the countdown starts only when the server replies. Until then the button looks idle, so a user on a slow network has every reason to tap again. Users should get clear feedback that a code is being sent, and a single request while one is pending. If the request fails, the button should go back to how it looked before so they can retry.

Right now SendCode has one gate against repeated requests: `if (time != 60)` shows the "信息已发送!!!" toast and returns. `time` only leaves 60 inside getData, when a new Timer is scheduled and its first tick decrements it. The comment above that check already admits the gap: a second tap made before the first reply arrives is not covered. Between the tap and the reply, the button keeps its normal label. Nothing tells the user the request is in progress, and each further tap that passes the length check calls `BaLeApi.getInstance().sendSmsCode(phone, "3", ...)` again.

Take the phone "13800000000" and two quick taps. Today both taps pass `time != 60` because time is still 60, and both pass the 11-character check, so two requests go out and the user probably gets two SMS messages. When the first reply arrives, the timer starts. The second reply toasts "已发送" a second time and then hits the `if (time != 60) return;` branch, whose comment describes exactly this case. Under the new lines, the first tap marks the request as pending and changes the label to "发送中...". The second tap finds the pending state and shows "验证码发送中，请稍候" instead of sending anything. One request and one SMS.

I want a pending-request flag that lives alongside `time`. `time` alone can't express this state. Setting it to something other than 60 before the reply would make a failed request look like a running countdown and lock the button for good, because only the timer task puts 60 back. A separate boolean, `sending`, keeps the two meanings apart. `time` still means "countdown running" and `sending` means "waiting for the server". I also considered simply disabling the view. But a visible label change plus a toast matches how this screen already gives feedback, and the flag keeps the rule inside SendCode next to the existing check.

Order of checks: the countdown check stays first so its message is unchanged. The pending check comes second. The length check stays third, so an invalid phone never sets the flag or touches the label. Only after all three pass do I set `sending = true`, remember the current label, and show the sending text.

On success, getData clears the flag before anything else. The timer's first tick runs with a delay of 0 and posts "59s", so the sending label is replaced almost at once. With at most one request out, a running countdown at reply time should no longer happen. I keep the `time != 60` branch as a safeguard, restore the saved label there so the button never stays stuck on "发送中...", and rewrite its comment, which otherwise would describe a situation that can no longer arise.

On failure, Fail clears the flag and sets the label back to the saved text. That text is whatever the button showed before the tap, normally its idle label from the layout. Then the user can retry straight away. The error toast stays as it is. The callbacks already show toasts directly, so they probably run on the main thread. That makes a plain field good enough and lets me call setText directly without posting, unlike the timer task, which runs on its own thread.

Apart from the new `sending` field, nothing outside SendCode changes. findPassword, the timer task's countdown, the "获取验证码" reset text and onDestroy are untouched. The two activities that open this screen just start it with an Intent and are unaffected.

A test should pin down several behaviours. Two taps before a reply produce one sendSmsCode call and the "验证码发送中，请稍候" toast. A tap with a 10-character phone leaves the label and flag unchanged. After a failure the label is back to its previous text and a new tap sends again. After a success the label counts down from "59s" and the pending toast no longer appears.

@@ -56,6 +56,11 @@
      * stop posting text to the views of a destroyed screen.
      */
     private Timer timer;
+    /**
+     * True while a code request is waiting for the server's reply. SendCode refuses new requests
+     * during that time and the code button shows a sending label; getData or Fail clears it.
+     */
+    private boolean sending = false;
     private ImageView bale_user_customer_iv;
 
     @Override
@@ -201,10 +206,14 @@
 
     //获取验证码
     private void SendCode(String phone, TextView view) {
-        // This blocks a new request while a countdown is running. It does not cover a second tap
-        // made before the first reply arrives.
+        // This blocks a new request while a countdown is running.
         if (time != 60) {
             Toast.makeText(this, "信息已发送!!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // This blocks a second tap made before the first reply arrives.
+        if (sending) {
+            Toast.makeText(this, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the length is checked, not the characters. A 10- or 12-character entry is rejected;
@@ -213,12 +222,20 @@
             Toast.makeText(this, "手机号码长度不正确!!!", Toast.LENGTH_LONG).show();
             return;
         }
+        // Mark the request as pending and show it on the button. The previous label is kept so a
+        // failed request can put it back.
+        sending = true;
+        final CharSequence label = view.getText();
+        view.setText("发送中...");
         BaLeApi.getInstance().sendSmsCode(phone, "3", new DraroTiaPostAsyncTask.HttpGetDataListener() {
             @Override
             public void getData(String response) {
+                sending = false;
                 Toast.makeText(DraroTiaPointFindPSWActivity.this, "已发送", Toast.LENGTH_LONG).show();
-                // A second tap sent again before this reply; the countdown already running serves both.
+                // Only one request is out at a time, so no countdown should be running here. The
+                // check stays as a safeguard and restores the label instead of leaving it on sending.
                 if (time != 60) {
+                    view.setText(label);
                     return;
                 }
                 timer = new Timer();
@@ -258,6 +275,9 @@
 
             @Override
             public void Fail(String error) {
+                // Clearing the pending state and restoring the label lets the user retry at once.
+                sending = false;
+                view.setText(label);
                 Toast.makeText(DraroTiaPointFindPSWActivity.this, error, Toast.LENGTH_LONG).show();
             }
         });
